The synthetic dump used by these tests can only plant an anomaly at row 20. Because of that, the suite never checks anomalies at different minutes, or how they spread over timeline entries. It also leaves several other cases unchecked: separate first-level groups at the same minute, two metrics of one host at once, a dump with nothing planted, a spike in the middle of a series, and a filter set between two deviations. I want the test data to allow a spike at any chosen row, and I want tests that pin down these cases so that changes to the grouping and filtering of the RCA output get caught.

The helper dump builds one row per minute for cpu and mem of every group, each a base plus a sine of amplitude 3. It also appends five disk points to the first group so that a metric gets discarded. The planted varargs are read as key, value pairs. The loop over them only fires when i == 20 and the key equals group + "," + metric. So every anomaly any test can create lands at SPIKE_TIME, and the tests of InstantRCA's timeline never see more than one minute. The first test asserts timeline.length() is 1, but no test shows what happens when two minutes are anomalous. That is the case where the array structure of getRCA actually matters.

There are other gaps too. The nesting tests put several second-level hosts under one first-level name, such as dc1 with " hostA" and " hostB". None of them has anomalies under two different first-level names in the same minute, so a grouping that merged everything under the first name seen would pass. Only separate hosts carry anomalies, never two metrics of one host at once. No test feeds a dump with nothing planted to getRCA, although the first test's comment says the ±3 sine swings are not reported. The filter is tested at 0.2 (kept) and 1.6 (everything dropped). No test has a filter that keeps one planted deviation and drops another in the same run, and that is the actual point of a filter. MetricLevel is tested for a spike on the last sample of a shortened series, but not for one in the middle of a normal series.

The root limitation is the hard-coded row 20 in dump. I could add a second helper taking explicit rows, or change planted into triples. Triples would break every existing call. A second helper would duplicate the series generation. Instead I let a key carry an optional row after an @ sign: "hostA,cpu@12" plants at row 12, while "hostA,cpu" keeps planting at row 20. Every existing call keeps its meaning, and the @ cannot clash with level or metric names because the tests never use it there. Inside the loop, each key is split at the first @. The row is parsed with Integer.parseInt, and the comparison against group + "," + metric uses the key without the suffix. I update the helper's javadoc, the loop comment and the header comment at the top of the class, because all three say row 20 is the only place anomalies go.

Several tests need the timestamp of an arbitrary row. I add a small static time(int row) returning String.valueOf(T0 + row * 60000L), and define SPIKE_TIME as time(20). For row 20 that gives T0 + 1200000, the same string the old expression produced, so every test using SPIKE_TIME sees the same key. The MetricLevel test that spells out String.valueOf(T0 + 24 * 60000L) can stay as it is.

For the rows I choose 12 and 24. The sine is 3·sin(iπ/4), and at i = 12 and i = 24 the arguments are 3π and 6π, so the base value is exact there, just as it is at row 20. The planted value overrides the sine anyway. Choosing rows where the sine vanishes keeps the deviations comparable to the existing row-20 plants. Both rows are inside the 30 points, and neither is the last sample.

Here is a concrete example. Take dump({"hostA", "hostB"}, "hostA,cpu@12", "150", "hostB,mem@24", "900"). Today the keys "hostA,cpu@12" and "hostB,mem@24" would never equal "hostA,cpu" or "hostB,mem", so nothing would be planted. The dump would be quiet, and the two spikes a test author meant to add would silently vanish. With the new parsing, hostA's cpu row 12 becomes 150 instead of 50 and hostB's mem row 24 becomes 900 instead of 200. The new test expects two timeline entries, each holding exactly one timestamp key, time(12) and time(24). I collect the entries into a HashMap by key rather than indexing them 0 and 1, because the order of entries is not something the existing tests pin. Then time(12) must hold hostA's cpu with a of 150 and no hostB, and time(24) must hold hostB's mem with a of 900 and no hostA. Comparing the key set against Set.of(time(12), time(24)) needs java.util.Set.

For the same minute under two first-level names, I use the groups "dc1,hostA" and "dc2,hostA", with cpu 150 planted on the first and mem 20 on the second. The expected SPIKE_TIME object has length 2. dc1 → " hostA" holds cpu and not mem, and dc2 → " hostA" holds mem and not cpu. The leading space follows the convention the two-level tests already rely on. This complements the existing test in which a single dc1 holds both hosts.

The two-metrics case plants cpu 150 and mem 20 on hostA in the same minute. It expects one timeline entry with one group, whose object has length 2 with a values 150 and 20. The quiet case builds the two-host dump with nothing planted. It expects getRCA to be empty, which is what the first test's comment claims about the sine swings. It also expects getDiscards to still read {"hostA":["disk"]}, since discarding depends only on point counts and not on any anomaly.

The filter case places 1.0 between the two deviations. The existing comment puts the planted cpu at about 155 %, kept at 0.2 and dropped at 1.6, so at 1.0 it should survive. I add hostA's mem at 230, 15 % over its base of 200, which a filter of 1.0 must drop whether or not the detector flags it at all. The test expects one entry at SPIKE_TIME with hostB's cpu at 150 and no hostA. That pins that the filter removes individual metrics rather than whole minutes.

For scan I add a plant of mem 20 at row 12 on a single host and check that scan's output has time(12) with mem. I deliberately do not assert that SPIKE_TIME is absent from scan. Unlike getRCA, nothing in the file says scan drops the small sine swings, and a check on that would rest on a guess. For MetricLevel, a cpu spike of 150 at row 12 should appear under time(12) → cpu with a of 150. That complements the last-sample test. records(rows) still includes the disk rows, exactly as the other interval-group tests feed them.

Absence is checked with assertFalse, so I add that static import next to the others. Nothing existing is loosened. Every old call to dump plants at the same row with the same values, SPIKE_TIME keeps its string, and the existing assertions are untouched.

An edge case of the new syntax is a key with an @ but an unparsable row. Integer.parseInt would throw NumberFormatException while the dump is built, which fails the test loudly rather than planting nothing, and that is the right outcome for a malformed test fixture. A row outside 0 to 29 simply plants nothing, the same as a misspelled key today. No test relies on either.

@@ -1,6 +1,7 @@
 /*
  * Builds synthetic metric dumps, one comma-joined row of level names, metric, timestamp and value
- * per minute, plants anomalies at row 20 and checks what InstantRCA reports. The RCA timeline is
+ * per minute, plants anomalies at row 20 (or at another row named with @) and checks what
+ * InstantRCA reports. The RCA timeline is
  * an array of objects keyed by timestamp, nesting level names, then metric, then fields a (the
  * planted value), dp and cs; getDiscards lists metrics dropped for having too few points. Further
  * tests reach scan, groupByMultipleLevels, Metric.findClosestTimestamp and MetricLevel, and check
@@ -9,6 +10,7 @@
 package com.norvatia.ml.aiops.instantrca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +37,18 @@
      * Rows per cpu and mem series, enough to hold row 20 and the mem rows trimmed from row 25 on.
      */
     private static final int POINTS = 30;
-    /** Row 20 of every series, where the anomalies are planted. */
-    private static final String SPIKE_TIME = String.valueOf(T0 + 20 * 60000L);
+    /** Row 20 of every series, where the anomalies are planted unless a row is named. */
+    private static final String SPIKE_TIME = time(20);
+
+    /** The timestamp of row i, as the key it has in the RCA timeline and in scan's output. */
+    private static String time(int row) {
+        return String.valueOf(T0 + row * 60000L);
+    }
 
     /**
      * One row "levels..., metric, timestamp, value" per minute: cpu around 50, mem around 200.
-     * Row 20 of the series named in planted (as "levels,metric") is set to the value after it.
+     * Row 20 of the series named in planted (as "levels,metric") is set to the value after it; a
+     * key written "levels,metric@row" sets that row instead.
      */
     private static List<String> dump(String[] groups, String... planted) {
         List<String> rows = new ArrayList<>();
@@ -49,10 +58,17 @@
                     // Base plus a sine of amplitude 3 that repeats every 8 rows: cpu row 2 is 53,
                     // row 6 is 47, and row 20 is exactly the base because sin(5π) is 0.
                     double value = (metric.equals("cpu") ? 50 : 200) + 3 * Math.sin(i * Math.PI / 4);
-                    // planted is read as key, value pairs, so p steps by two, and a key only takes
-                    // effect at row 20.
+                    // planted is read as key, value pairs, so p steps by two, and a key takes
+                    // effect at row 20 unless it ends in @ and a row number.
                     for (int p = 0; p < planted.length; p += 2) {
-                        if (i == 20 && planted[p].equals(group + "," + metric)) value = Double.parseDouble(planted[p + 1]);
+                        String key = planted[p];
+                        int row = 20;
+                        int at = key.indexOf('@');
+                        if (at >= 0) {
+                            row = Integer.parseInt(key.substring(at + 1));
+                            key = key.substring(0, at);
+                        }
+                        if (i == row && key.equals(group + "," + metric)) value = Double.parseDouble(planted[p + 1]);
                     }
                     rows.add(group + "," + metric + "," + (T0 + i * 60000L) + "," + value);
                 }
@@ -84,6 +100,31 @@
     }
 
     @Test
+    void quietDumpReportsNoMinuteButStillDiscards() throws MLException {
+        // Nothing is planted, so only the ±3 sine swings remain, and none of them is reported.
+        InstantRCA rca = new InstantRCA(dump(new String[] {"hostA", "hostB"}), 0.2, true);
+
+        assertTrue(rca.getRCA().isEmpty(), rca.getRCA().toString());
+        // The discard list does not depend on any anomaly being found.
+        assertEquals("{\"hostA\":[\"disk\"]}", rca.getDiscards().toString());
+    }
+
+    @Test
+    void twoMetricsOfOneGroupAtOneTimeShareTheirGroup() throws MLException {
+        // cpu rises to 150 and mem drops to 20 on hostA in the same minute; hostB stays untouched.
+        InstantRCA rca = new InstantRCA(dump(new String[] {"hostA", "hostB"}, "hostA,cpu", "150", "hostA,mem", "20"), 0.2, true);
+
+        JSONArray timeline = rca.getRCA();
+        assertEquals(1, timeline.length(), timeline.toString());
+        JSONObject atSpike = timeline.getJSONObject(0).getJSONObject(SPIKE_TIME);
+        assertEquals(1, atSpike.length(), atSpike.toString());
+        JSONObject hostA = atSpike.getJSONObject("hostA");
+        assertEquals(2, hostA.length(), hostA.toString());
+        assertEquals(150.0, hostA.getJSONObject("cpu").getDouble("a"));
+        assertEquals(20.0, hostA.getJSONObject("mem").getDouble("a"));
+    }
+
+    @Test
     void twoLevelsNamesGroupMetricAndTime() throws MLException {
         // Four two-level groups; mem of dc2,hostB drops from 200 to 20 at row 20.
         InstantRCA rca = new InstantRCA(dump(new String[] {"dc1,hostA", "dc1,hostB", "dc2,hostA", "dc2,hostB"}, "dc2,hostB,mem", "20"), 0.2, true);
@@ -114,6 +155,24 @@
     }
 
     @Test
+    void firstLevelGroupsAtOneTimeStaySeparate() throws MLException {
+        // The same minute on hostA of dc1 and of dc2: two first-level groups, one anomaly each.
+        InstantRCA rca = new InstantRCA(dump(new String[] {"dc1,hostA", "dc2,hostA"}, "dc1,hostA,cpu", "150", "dc2,hostA,mem", "20"), 0.2, true);
+
+        JSONArray timeline = rca.getRCA();
+        assertEquals(1, timeline.length(), timeline.toString());
+        JSONObject atSpike = timeline.getJSONObject(0).getJSONObject(SPIKE_TIME);
+        // One entry per first-level name, and neither picks up the other's metric.
+        assertEquals(2, atSpike.length(), atSpike.toString());
+        JSONObject dc1Host = atSpike.getJSONObject("dc1").getJSONObject(" hostA");
+        JSONObject dc2Host = atSpike.getJSONObject("dc2").getJSONObject(" hostA");
+        assertEquals(150.0, dc1Host.getJSONObject("cpu").getDouble("a"));
+        assertFalse(dc1Host.has("mem"), dc1Host.toString());
+        assertEquals(20.0, dc2Host.getJSONObject("mem").getDouble("a"));
+        assertFalse(dc2Host.has("cpu"), dc2Host.toString());
+    }
+
+    @Test
     void threeLevelsNestUnderEachLevelName() throws MLException {
         // With three levels, each level after the first sits under its parent with a leading
         // space, as in " dc1" and " hostA".
@@ -122,6 +181,30 @@
         JSONObject dc1 = rca.getRCA().getJSONObject(0).getJSONObject(SPIKE_TIME).getJSONObject("eu").getJSONObject(" dc1");
         assertTrue(dc1.getJSONObject(" hostA").has("cpu"), dc1.toString());
         assertTrue(dc1.getJSONObject(" hostB").has("mem"), dc1.toString());
+    }
+
+    @Test
+    void anomaliesAtDifferentMinutesGetOneEntryEach() throws MLException {
+        // hostA's cpu spikes at row 12 and hostB's mem at row 24, both rows where the sine is 0.
+        InstantRCA rca = new InstantRCA(dump(new String[] {"hostA", "hostB"}, "hostA,cpu@12", "150", "hostB,mem@24", "900"), 0.2, true);
+
+        JSONArray timeline = rca.getRCA();
+        assertEquals(2, timeline.length(), timeline.toString());
+        // Each entry holds a single timestamp; the order of the entries is not pinned here.
+        HashMap<String, JSONObject> byTime = new HashMap<>();
+        for (int e = 0; e < timeline.length(); e++) {
+            JSONObject entry = timeline.getJSONObject(e);
+            assertEquals(1, entry.length(), entry.toString());
+            for (String key : entry.keySet()) byTime.put(key, entry.getJSONObject(key));
+        }
+        assertEquals(Set.of(time(12), time(24)), byTime.keySet());
+
+        JSONObject atTwelve = byTime.get(time(12));
+        assertEquals(150.0, atTwelve.getJSONObject("hostA").getJSONObject("cpu").getDouble("a"));
+        assertFalse(atTwelve.has("hostB"), atTwelve.toString());
+        JSONObject atTwentyFour = byTime.get(time(24));
+        assertEquals(900.0, atTwentyFour.getJSONObject("hostB").getJSONObject("mem").getDouble("a"));
+        assertFalse(atTwentyFour.has("hostA"), atTwentyFour.toString());
     }
 
     /** Metric name to rows {timestamp, value} of the first group of dump(). */
@@ -142,6 +225,14 @@
         // scan returns an object keyed by timestamp, whose values are keyed by metric.
         JSONObject scanned = new InstantRCA(rows, 0.2, true).scan(byMetric(rows));
         assertTrue(scanned.getJSONObject(SPIKE_TIME).has("cpu"), scanned.toString());
+    }
+
+    @Test
+    void scanReportsAPlantAtItsOwnRow() throws MLException {
+        List<String> rows = dump(new String[] {"hostA"}, "hostA,mem@12", "20");
+        JSONObject scanned = new InstantRCA(rows, 0.2, true).scan(byMetric(rows));
+        // The planted mem is found under row 12's timestamp, not under row 20's.
+        assertTrue(scanned.getJSONObject(time(12)).has("mem"), scanned.toString());
     }
 
     @Test
@@ -199,6 +290,15 @@
     }
 
     @Test
+    void intervalGroupReportsASpikeInsideTheSeries() throws MLException {
+        // cpu of hostA spikes at row 12, well before either series ends.
+        List<String> rows = dump(new String[] {"hostA"}, "hostA,cpu@12", "150");
+        // records keeps the disk rows too, as the interval-group tests above do.
+        JSONObject rca = new MetricLevel(new String[] {"hostA"}, records(rows), 0L).getRCA();
+        assertEquals(150.0, rca.getJSONObject(time(12)).getJSONObject("cpu").getDouble("a"), rca.toString());
+    }
+
+    @Test
     void intervalGroupFailsWhenTheDetectorRejectsIt() {
         // 181 metrics at one interval: more than the detector takes.
         List<String[]> records = new ArrayList<>();
@@ -216,6 +316,19 @@
         InstantRCA rca = new InstantRCA(dump(new String[] {"hostA", "hostB"}, "hostB,cpu", "150"), 1.6, true);
         // No timeline entry survives the 1.6 filter, so getRCA returns an empty array.
         assertTrue(rca.getRCA().isEmpty(), rca.getRCA().toString());
+    }
+
+    @Test
+    void filterBetweenTwoDeviationsKeepsOnlyTheLarger() throws MLException {
+        // At 1.0 the cpu plant of about 155 % survives, while a mem of 230, 15 % over its base of
+        // 200, falls below the filter.
+        InstantRCA rca = new InstantRCA(dump(new String[] {"hostA", "hostB"}, "hostB,cpu", "150", "hostA,mem", "230"), 1.0, true);
+
+        JSONArray timeline = rca.getRCA();
+        assertEquals(1, timeline.length(), timeline.toString());
+        JSONObject atSpike = timeline.getJSONObject(0).getJSONObject(SPIKE_TIME);
+        assertEquals(150.0, atSpike.getJSONObject("hostB").getJSONObject("cpu").getDouble("a"));
+        assertFalse(atSpike.has("hostA"), atSpike.toString());
     }
 
     @Test
